When build() is called before the transaction type, kind and variant are all set, it throws IllegalArgumentException with the fixed text "Invalid Transaction Profile configuration". The text does not say which setting is missing. Setters silently ignore null, so a caller who passed null somewhere has no clue which call failed to register. The exception should keep its type and opening text but also name every setting that is still unset, in a stable order. It should also make clear that custom bytes also count as a transaction type. Successful builds must behave exactly as before.

Today build() checks transactionType, terminal and variant together in one condition. If any of them is null, it makes an IllegalArgumentException reflectively with the constant message "Invalid Transaction Profile configuration" and throws it through sneakyThrow. That one message covers seven different failure states, from one missing setting to all three. The caller has to inspect its own builder chain to find out which.

The gap is worse because every setter drops null without complaint. A call such as variant(someLookup()) that returns null looks like it succeeded, and the later failure in build gives no hint that this call was the one. The builder already knows exactly which of its three fields is null, so reporting it costs almost nothing.

I want to keep the change narrow. The exception type stays IllegalArgumentException and it still passes through sneakyThrow, so catch sites keep working. The message keeps its existing opening words and gains a suffix: ": missing " followed by the unset settings, comma-separated. I name them by the builder calls the user makes: transactionType, transactionKind and variant. I do not use the field names, because the field for the kind is called terminal, which means nothing to a caller. Calling custom(bytes) also sets transactionType to CUSTOM, so the entry for that field reads "transactionType (or custom)". That way the hint points to both ways of filling it.

I could rework the success condition to test the helper's output, so the check and the message come from one source. I prefer to leave that condition exactly as it is. The happy path then stays unchanged, and the message is built only in the failure branch after the early return, which costs nothing on successful builds. The helper checks the same three fields in the same order, so the two cannot disagree about completeness. If all three were set, the return above would already have run. So whenever the helper runs, its list has at least one entry, and the message never ends in a bare "missing ".

The helper is a private method that appends to a StringBuilder. A small static function inserts ", " before every entry except the first. Both stay private, and the class's public surface and the ProfileBuilder interface do not change. The message is computed before the reflective try, so a failure in that construction still goes through the existing cause-unwrapping path. The comment on that path stays accurate. The file header says build throws IllegalArgumentException without the three settings, so I extend that sentence to say the message names what is missing.

Two examples. A builder given only variant(...) currently throws "Invalid Transaction Profile configuration". With the new lines it throws "Invalid Transaction Profile configuration: missing transactionType (or custom), transactionKind". A builder given custom(bytes) and variant(...) but no kind currently throws the same fixed text. With the new lines it throws "Invalid Transaction Profile configuration: missing transactionKind", because custom has already set transactionType. A builder with all three set still looks up the rule, applies it when one exists, and returns the shared profile object unchanged.

Edge cases are few. The setters ignore null, so once a setting has a value a later null call cannot clear it, and the list reflects only settings that were never given a value. Calling build repeatedly on an incomplete builder gives the same message each time, since the helper only reads state. Any code that compares the exact message string would notice the suffix. That is the point of the change, and the fixed opening is kept so prefix checks still match.

A test should cover each single missing setting and confirm the exact message text, including the "(or custom)" wording for the type. It should check that all three missing gives the order transactionType, transactionKind, variant with comma separators. It should confirm that custom(bytes) satisfies the type requirement in the message. Finally, it should check that a complete builder still returns a profile and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects a transaction type, kind and variant plus tagged byte values into
  * one TransactionProfileData. Every setter ignores null, so an earlier value stays in place. build
- * needs all three of type, kind and variant, and without them it throws IllegalArgumentException.
+ * needs all three of type, kind and variant, and without them it throws IllegalArgumentException
+ * whose message names each setting that is still missing.
  * With them it looks up a rule for that combination in the shared ProfileRules, applies the rule
  * to the collected data and returns that data.
  */
@@ -103,11 +104,14 @@
 
                 return profile;
             }
+            // The message keeps its fixed opening and then lists every setting still unset, so a
+            // caller can tell which call was skipped or was given null.
+            final String message = "Invalid Transaction Profile configuration: missing " + missingSettings();
             Throwable error;
             try {
                 // The exception is made reflectively, and if that construction itself fails, its
                 // cause, when present, is thrown in its place.
-                error = IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance("Invalid Transaction Profile configuration");
+                error = IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(message);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -123,6 +127,30 @@
         }
     }
 
+    // Names the settings build still needs, in the order type, kind, variant, separated by commas.
+    // The names follow the builder calls a caller makes, and custom also satisfies the type.
+    private String missingSettings() {
+        final StringBuilder missing = new StringBuilder();
+        if (transactionType == null) {
+            appendSetting(missing, "transactionType (or custom)");
+        }
+        if (terminal == null) {
+            appendSetting(missing, "transactionKind");
+        }
+        if (variant == null) {
+            appendSetting(missing, "variant");
+        }
+        return missing.toString();
+    }
+
+    // Appends one setting name, putting a separator before every name but the first.
+    private static void appendSetting(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the throwable passes through untouched; the
